When a coin unlock test fails on its final checks, the report barely says what went wrong: a bare assertion error, or just a toast mismatch. Failures there should state what the unlock actually did, so a wrongly granted pass can be diagnosed from the report alone.

Both unlock tests end in checks that say little when they break. In the unconfirmed case, assertFalse(changed[0]) and the check on consumeKey("paper_view") carry no message, so JUnit reports an AssertionError without text. The first of them also stops the test, which means that if the callback runs, nobody learns whether a key was stored too. Those are different faults: a callback fired too early is one thing, a pass really granted is another. The signed-out case has a similar gap, since a wrong toast ends the test before the callback flag is looked at.

I want each final check to report all the facts its test has gathered. For the unconfirmed case I read the key before the first assertion and build one message from both values. consumeKey presumably removes the key it finds, so I call it once and keep the result in a local instead of calling it again while composing text. For the signed-out case I take the toast once, still straight after the unlock call and without waiting, and put it in the message beside the flag. A shared helper is not worth it, because the two tests know different facts.

Suppose an unconfirmed unlock runs the callback and stores the key. Today the result is an AssertionError with no message at the first check. With the new checks it reads "changed callback ran: true, paper_view key stored: true". If a signed-out unlock shows no toast but does run the callback, today only the expected text against null is reported; the new message adds "changed callback ran: true, latest toast: null" in front of that comparison.

The conditions stay as strict as they are: same flag, same key, same expected toast. Reading the key slightly earlier still happens after the wait for the failure toast, so it sees the state at the same stage. A timeout in that wait is outside this work and keeps whatever report waitUntil gives. No further test is needed; it is enough to invert a check locally once and read the message.

@@ -125,10 +125,13 @@
         Perm930Gate.unlockWithCoin(wallet, "paper_view", 30, () -> changed[0] = true);
         String fail = wallet.getString(R.string.copy_perm930_unlock_fail);
         MineTestSupport.waitUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(changed[0]);
         // consumeKey returning false shows no "paper_view" key was stored, so the failed unlock
-        // granted no pass.
-        assertFalse(ExpiringKeyStore.consumeKey("paper_view"));
+        // granted no pass. It is read before the first check, so that a failure of either check
+        // reports both facts.
+        boolean passStored = ExpiringKeyStore.consumeKey("paper_view");
+        String outcome = "changed callback ran: " + changed[0] + ", paper_view key stored: " + passStored;
+        assertFalse(outcome, changed[0]);
+        assertFalse(outcome, passStored);
     }
 
     @Test
@@ -141,7 +144,10 @@
         Perm930Gate.unlockWithCoin(wallet, "paper_view", 30, () -> changed[0] = true);
         // The toast is read at once, without waiting, so the sign-in prompt must be shown before
         // any request would be answered.
-        assertEquals(wallet.getString(R.string.copy_perm930_unlock_login_first), ShadowToast.getTextOfLatestToast());
-        assertFalse(changed[0]);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A wrong toast ends the test before the callback is checked, so the message names both.
+        String outcome = "changed callback ran: " + changed[0] + ", latest toast: " + toast;
+        assertEquals(outcome, wallet.getString(R.string.copy_perm930_unlock_login_first), toast);
+        assertFalse(outcome, changed[0]);
     }
 }
